The server can only tell the launcher about updates through one threshold, `update_min_version`. There is no milder signal for a release that users should take but can live without, so the choice is to set the minimum or say nothing. Please let the server also name a recommended version (`update_recommended_version`) and a number of days between reminders (`update_reminder_days`, 7 by default). Launcher code should get a plain yes or no on whether to suggest an update now. Nothing should be suggested until the server sets a recommended version. Existing values must read as before; the prompt itself is separate work.

The only update-related key today is `UPDATE_MIN_VERSION`. It has a constant, a getter that reads a long with a fallback of 0, an entry of 0 in `defaultValues`, and a `putLong` in `onSuccess`. `HubLauncher` reads that getter into a `minVersion`, probably to insist on an update when the installed version is lower. One number can express one boundary, so a server operator who wants to nudge users has nothing to set except the value that probably forces them.

The need is therefore a second boundary, above the minimum, that means "suggest" instead of "require". A version code alone is not quite enough, though. If the launcher only knew that its version is below the recommended one, it would have grounds to ask at every start. How often to repeat the suggestion is also something an operator will want to tune without a release, just as the days before a user counts as inactive already come from the server. So I want two new keys: the recommended version and the reminder interval in days.

I considered reusing `UPDATE_MIN_VERSION` with some offset, for example suggesting an update a fixed number of versions above it. That ties two independent decisions together and gives the existing key a second meaning, which clients already in use would not share. Separate keys leave the meaning and the fallback of the minimum as they are, and older clients simply never read the new ones.

I also considered adding only the two getters and leaving the comparison to the launcher. The comparison has to combine the minimum, the recommended version, the interval and the clock, and it is easy to get a boundary wrong at a call site. Since this class already holds the values and their fallbacks, a static `shouldSuggestUpdate` next to the getters is a good home for the rule. The caller passes its own version code and the time of its last suggestion. I do not want this class to store that time, because the preferences written in `onSuccess` hold values that come from the remote config, and the moment a prompt was shown is local state.

The order of the version checks matters. If the installed version is below the minimum, the answer is false, because the required update should take over and a suggestion on top would be redundant. I treat the minimum as exclusive: a version equal to it is acceptable. I still have to check that `HubLauncher` compares in the same way, otherwise a version exactly at the minimum could get both messages. Next, a version at or above the recommended one also gets false. This order copes with a careless configuration in which the recommended version is lower than the minimum: any version that passes the first check then fails the second, so nothing is suggested.

Take a minimum of 100, a recommended version of 120 and an interval of 7 days, with version 110 installed. Under the present lines, only 100 reaches the launcher; 110 is not below it, and the value 120 has no key to travel in. Under the new lines, version 110 passes the minimum check and is below 120, so with no earlier suggestion the result is true. If the last suggestion was three days ago, 259,200,000 milliseconds have passed, which is less than the 604,800,000 in seven days, so the result is false. Once the full seven days have passed it is true again. Version 99 gets false because it is below the minimum, and version 120 gets false because it is already recent enough.

The defaults must keep the feature silent. With a recommended version of 0, any ordinary version code is at or above it, so `shouldSuggestUpdate` returns false before it even looks at the clock. The interval defaults to 7, and that number has to stand both in the getter fallback and in `defaultValues`, in the same way that the neighbouring getter comment describes for the value 2. An installation that already synced the old keys has no stored entry for the new ones until its next successful sync, and the getter fallbacks cover that gap.

Time needs some care. A last suggestion time of 0 means that none was made, and I want that handled explicitly instead of relying on the current time being far from the epoch. Otherwise a very long interval, or a device whose clock is near 1970, would suppress even the first suggestion. If the clock has been set back, the elapsed time is negative, and waiting for it to catch up could silence the reminder for a long time, so I treat that case as due. An interval of 0 or less makes every call due, which is a fair reading of such a setting.

`TimeUnit.DAYS.toMillis` does the conversion, which is also how `HubLauncher` converts the inactivity days. It saturates on overflow, so an absurdly large interval becomes a very long wait and does not wrap to a negative number. It needs an import here.

In `onSuccess`, both new values are written as longs in the same `apply` block as the others. The header comment and the comment on `onSuccess` both count six keys, and that count becomes eight. Listeners on these preferences will probably also hear about the two new keys, which should be harmless if they filter by key, but that is worth checking.

Tests should pin the boundaries: a version just below, at and above both the minimum and the recommended version; the recommended version left at 0; and a recommended version lower than the minimum. For the interval, they should cover a last suggestion time of 0, one from an hour ago, one from eight days ago and one in the future. A further test should check that `defaultValues` and the getters agree on 0 and 7, and that `onSuccess` stores both keys. Calling the new method and remembering when a suggestion was shown remain the launcher's job.

@@ -1,5 +1,5 @@
 /*
- * Mirrors six remote config keys into the shared server-values preferences and offers static
+ * Mirrors eight remote config keys into the shared server-values preferences and offers static
  * readers for them. The worker applies defaultValues before fetching and calls onSuccess after
  * activation, which copies the values and the fetch time into preferences. The static getters read
  * those preferences and, for every key except the location URL, fall back to the same defaults
@@ -15,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.belmerix.launcher3.R
 
+import java.util.concurrent.TimeUnit
+
 @Keep
 class SharedServerValues(private val context: Context) : ServerValuesExtension() {
     companion object {
@@ -28,6 +30,17 @@
         const val NATIVE_ADS_ENABLED = "native_ads_enabled"
         const val SEARCH_AD_SPLIT_ENABLED = "search_ad_split_enabled"
         const val UPDATE_MIN_VERSION = "update_min_version"
+
+        /**
+         * Version code below which an update is suggested but not required; 0 suggests nothing.
+         */
+        const val UPDATE_RECOMMENDED_VERSION = "update_recommended_version"
+
+        /**
+         * Number of days to wait after one update suggestion before making the next.
+         */
+        const val UPDATE_REMINDER_DAYS = "update_reminder_days"
+
         const val DAYS_BEFORE_INACTIVE = "days_before_inactive"
         const val WELCOME_INTRO_ENABLED = "welcome_intro_enabled"
 
@@ -54,6 +67,39 @@
         fun getUpdateMinVersion(context: Context) =
             getServerValuesPrefs(context).getLong(UPDATE_MIN_VERSION, 0)
 
+        @JvmStatic
+        fun getUpdateRecommendedVersion(context: Context) =
+            getServerValuesPrefs(context).getLong(UPDATE_RECOMMENDED_VERSION, 0)
+
+        /**
+         * Falls back to 7, the same number that defaultValues supplies to remote config.
+         */
+        @JvmStatic
+        fun getUpdateReminderDays(context: Context) =
+            getServerValuesPrefs(context).getLong(UPDATE_REMINDER_DAYS, 7)
+
+        /**
+         * Tells whether an optional update should be suggested now to a user of versionCode.
+         * lastSuggestedMillis is the wall-clock time of the previous suggestion, or 0 if there was
+         * none; the caller keeps track of it.
+         */
+        @JvmStatic
+        fun shouldSuggestUpdate(context: Context, versionCode: Long, lastSuggestedMillis: Long): Boolean {
+            // Below the minimum the update is required, so a suggestion would be redundant.
+            if (versionCode < getUpdateMinVersion(context)) {
+                return false
+            }
+            if (versionCode >= getUpdateRecommendedVersion(context)) {
+                return false
+            }
+            if (lastSuggestedMillis == 0L) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - lastSuggestedMillis
+            // A negative span means the clock was set back; do not stay silent until it catches up.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(getUpdateReminderDays(context))
+        }
+
         /**
          * Falls back to 2, the same number that defaultValues supplies to remote config.
          */
@@ -76,12 +122,14 @@
             put(NATIVE_ADS_ENABLED, context.resources.getBoolean(R.bool.native_ads_enabled))
             put(SEARCH_AD_SPLIT_ENABLED, context.resources.getBoolean(R.bool.search_ad_split_enabled))
             put(UPDATE_MIN_VERSION, 0)
+            put(UPDATE_RECOMMENDED_VERSION, 0)
+            put(UPDATE_REMINDER_DAYS, 7)
             put(DAYS_BEFORE_INACTIVE, 2)
             put(WELCOME_INTRO_ENABLED, context.resources.getBoolean(R.bool.welcome_intro_enabled))
         }
 
     /**
-     * Keys the server lacks come back as the defaults applied before the fetch, so all six keys
+     * Keys the server lacks come back as the defaults applied before the fetch, so all eight keys
      * are written on every call.
      */
     override fun onSuccess(remoteConfig: FirebaseRemoteConfig) {
@@ -91,6 +139,8 @@
             putBoolean(NATIVE_ADS_ENABLED, remoteConfig.getBoolean(NATIVE_ADS_ENABLED))
             putBoolean(SEARCH_AD_SPLIT_ENABLED, remoteConfig.getBoolean(SEARCH_AD_SPLIT_ENABLED))
             putLong(UPDATE_MIN_VERSION, remoteConfig.getLong(UPDATE_MIN_VERSION))
+            putLong(UPDATE_RECOMMENDED_VERSION, remoteConfig.getLong(UPDATE_RECOMMENDED_VERSION))
+            putLong(UPDATE_REMINDER_DAYS, remoteConfig.getLong(UPDATE_REMINDER_DAYS))
             putLong(DAYS_BEFORE_INACTIVE, remoteConfig.getLong(DAYS_BEFORE_INACTIVE))
             putBoolean(WELCOME_INTRO_ENABLED, remoteConfig.getBoolean(WELCOME_INTRO_ENABLED))
             // apply updates the in-memory values at once and writes to disk in the background;
